When an attribute is created or a definitions document is merged, the errors give too little to act on. "Missing/duplicate attribute name" does not say which case happened or which name. Feature and group errors leave out the reference that failed, and a cyclic MainAttribute chain is reported without its path. Because validation checks the whole tree, a failure can come from an older attribute, yet nothing says whether a create or a merge was refused. A missing feature in create produces a raw JSON error. Colour errors do not name the bad value, and a trailing comma in a colour is silently accepted. Each message should name the attribute, the value and the context at fault.

Every edit path in this class ends in validate. Both merge and create build the new tree in memory, call validate on the AttributeDefinitions element and only then hand the serialized XML to replaceSource. That order is right: a bad edit throws and the stored source stays as it was. The weakness is what the exception says. The text is all a user in the builder sees when a create or an import fails, and today it rarely points to the thing that needs fixing.

Start with the name check in validate. One condition covers two different failures, an empty Name and a Name that HashMap.put has already seen, and both give the same "Missing/duplicate attribute name". When a hand-edited source holds two Attributes with the same Name, or a nameless Attribute, the user cannot tell which case it is or where to look. I want two checks. The empty case gets a 1-based position among the Attribute elements, since a nameless element has nothing else to identify it. The duplicate case names the repeated Name. Both keep the exception type and run at the same point in the loop. A counter, incremented at the top of the loop body, supplies the position.

The feature check says "Missing feature for Dimmer" whether the Feature value is empty or points to a Group.Feature key that FeatureGroups does not define. I keep the "Missing feature for n" prefix and add either "no Feature set" or the offending key followed by "is not defined". Take an attribute Dimmer with Feature="Dimmer.Intensity" in a tree that defines only Dimmer.Dimmer. Today that gives "Missing feature for Dimmer". Afterwards it gives "Missing feature for Dimmer: Dimmer.Intensity is not defined", which is enough to notice the typo or the missing FeatureGroup.

The group references have the same gap. The message names the tag and the attribute but not the group it wanted. I pull the value into a local so the condition and the message read the same string, and I append the value and the section it was looked up in, for example "Missing ActivationGroup for Pan: PanTilt is not defined in ActivationGroups". The empty-reference rule stays as it is: an empty value is still skipped.

The MainAttribute walk reports "Cyclic main attribute" without the chain and "Missing main attribute: X" without saying who refers to X. I keep the seen set exactly as it works today and add a list that starts with the attribute being checked and records each next before the cycle test. The cycle message then joins that list with arrows. For A→B→A, checking A gives "Cyclic main attribute: A → B → A". For A→B→C→B, seen catches the second B and the message reads "A → B → C → B". A self-reference A→A gives "A → A". A dangling reference keeps its "Missing main attribute: next" prefix and gains "(referenced by cur)", where cur is the element whose MainAttribute held the name, which is not necessarily the attribute the walk began from.

One detail affects tests. validate walks attrs.values() from a HashMap, so when two attributes form a loop, the one the walk starts from, and so the order of the printed chain, is not fixed. A test should either use a single self-referencing attribute or accept either rotation. The thrown type is still IllegalArgumentException, so callers that catch it still work.

Since validate checks the whole tree and not only the new piece, a create can fail because of an attribute that was already broken, and the message would then name that older attribute with no sign that a create was under way. I wrap the validate call in create and rethrow as "Cannot add attribute <name>: " followed by validate's message, keeping the original as the cause. merge gets the same treatment with "Merged definitions rejected: ". I prefer wrapping at the two call sites to giving validate a context parameter. SegmentTemplates calls validate directly on its own definitions, and its messages should stay free of a create or merge prefix it never asked for. Only IllegalArgumentException is wrapped. Any other exception from validate still passes through unchanged, and replaceSource still runs only after validate returns.

In create, j.getString("feature") throws the JSON library's generic missing-key exception when the form sends no feature, and a present but empty string reaches validate only to come back as the vague feature error. I read the value with optString and refuse a blank one with "Feature: choose a feature for <name>". That follows the style of the existing "Name: ..." message. I do not trim the stored value. A feature with stray whitespace is still stored as given and still fails validate as an unknown key, now with the key in the message. Whitespace handling is not something the task asks me to change. The caller-visible difference is that a missing feature now raises IllegalArgumentException instead of a JSON exception. The builder paths probably catch Exception around these calls, so they should not mind, but I still have to check that.

The colour check has a real gap besides its wording. color.split(",") drops trailing empty strings, so "1,0,0,1," splits into four parts, every part parses, and the raw string with its stray comma is stored as Color. "1,0,0," splits into three and gets the generic message. With split(",", -1), trailing empty parts count, so "1,0,0,1," has five parts and is refused. The count message now gives the number found and the raw input: "Color needs four RGBA values, 0–1 (got 5 in "1,0,0,1,")". The default "0,0,0,1" and any well-formed four-part value behave as before and are stored unchanged.

For the range check, the loop now runs by index so the message can say which channel failed. For "1,0.5,2,1" the old text is "Color components must be 0–1". The new text is "Color components must be 0–1 (blue is 2)". The label passed to BuilderChannelValues.decimal becomes "red color component" and so on. That method probably puts its label into its own parse error, so a non-numeric part should name its channel too. The call keeps its shape, a string part and a string label.

I considered a single structured error type that carries the attribute name and field so a form could highlight the field. That would be a new public shape that every caller has to learn, and the builder activities already display exception messages. Better text within the existing IllegalArgumentException is the smaller and safer change.

Each comment that describes behaviour I am changing needs updating. The HashMap.put comment now has to mention the separate nameless case. The colour comment has to say that trailing empty parts count. The two "validate runs before replaceSource" comments have to mention the wrapping prefix. The cycle comment's examples still hold as written.

A test should pin these down. A merge into a source that already holds two Dimmer attributes should fail with "Merged definitions rejected: Duplicate attribute name: Dimmer" and leave the source unchanged. A create with Feature "Dimmer.Nope" should report the key and start with "Cannot add attribute". A create without a feature should report the blank-feature message. A colour with a trailing comma, and one with a component of 2, should each be refused with their new texts. A self-referencing MainAttribute should produce "Cyclic main attribute: A → A". The bundled-asset tests that only read names and features are unaffected, and so are the valid creates in the channel-range and segment-template paths.

@@ -95,8 +95,13 @@
             }
         }
         // validate runs on the whole merged tree before replaceSource; a bad reference throws and
-        // the project source stays as it was.
-        validate(target);
+        // the project source stays as it was. The message says the merge was refused and keeps
+        // validate's own text, which names the attribute and the reference at fault.
+        try {
+            validate(target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Merged definitions rejected: " + e.getMessage(), e);
+        }
         project.replaceSource(FixtureProject.xml(doc));
         return attributes;
     }
@@ -129,7 +134,11 @@
         // A blank or whitespace-only pretty falls back to the name; otherwise the untrimmed value
         // is stored.
         a.setAttribute("Pretty", j.optString("pretty", name).trim().isEmpty() ? name : j.optString("pretty", name));
-        a.setAttribute("Feature", j.getString("feature"));
+        // A missing or blank feature is refused here with a message for the form, rather than the
+        // JSON library's generic missing-key error or validate's unknown-feature error.
+        String feature = j.optString("feature");
+        if (feature.trim().isEmpty()) throw new IllegalArgumentException("Feature: choose a feature for " + name);
+        a.setAttribute("Feature", feature);
         // The value "None" means no unit, so PhysicalUnit is left off entirely.
         String unit = j.optString("unit", "None"); if (!unit.equals("None")) a.setAttribute("PhysicalUnit", unit);
         a.setAttribute("NaturalReadout", j.optString("readout", "Percent"));
@@ -140,39 +149,64 @@
             String v = j.optString(x[0]); if (!v.isEmpty() && !v.equals("None")) a.setAttribute(x[1], v);
         }
         String color = j.optString("color", "0,0,0,1");
-        String[] c = color.split(",");
+        String[] c = color.split(",", -1);
         // The color must have exactly four comma-separated parts, for example "1,0.5,0,1"; the raw
-        // string is stored unchanged once every part parses within 0 to 1.
-        if (c.length != 4) throw new IllegalArgumentException("Color needs four RGBA values, 0–1");
-        for (String part : c) { double v = BuilderChannelValues.decimal(part, "color component"); if (v < 0 || v > 1) throw new IllegalArgumentException("Color components must be 0–1"); }
+        // string is stored unchanged once every part parses within 0 to 1. Trailing empty parts
+        // count, so "1,0,0,1," has five parts and is refused rather than stored with its comma.
+        if (c.length != 4) throw new IllegalArgumentException("Color needs four RGBA values, 0–1 (got " + c.length + " in \"" + color + "\")");
+        String[] channels = {"red", "green", "blue", "alpha"};
+        for (int i = 0; i < c.length; i++) {
+            double v = BuilderChannelValues.decimal(c[i], channels[i] + " color component");
+            if (v < 0 || v > 1) throw new IllegalArgumentException("Color components must be 0–1 (" + channels[i] + " is " + c[i].trim() + ")");
+        }
         // validate runs before replaceSource, so an unknown feature or group throws without
-        // changing the project.
-        a.setAttribute("Color", color); attrs.appendChild(a); validate(root); project.replaceSource(FixtureProject.xml(doc));
+        // changing the project. It checks the whole tree, so the message names the attribute being
+        // added as well as validate's own text, which may point at an older attribute.
+        a.setAttribute("Color", color); attrs.appendChild(a);
+        try {
+            validate(root);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add attribute " + name + ": " + e.getMessage(), e);
+        }
+        project.replaceSource(FixtureProject.xml(doc));
     }
     static void validate(Element root) throws Exception {
         Set<String> features = new HashSet<>();
         for (Element g : FixtureProject.children(FixtureProject.child(root, "FeatureGroups"), "FeatureGroup"))
             for (Element f : FixtureProject.children(g, "Feature")) features.add(g.getAttribute("Name") + "." + f.getAttribute("Name"));
         Map<String, Element> attrs = new HashMap<>();
+        int position = 0;
         for (Element a : FixtureProject.children(FixtureProject.child(root, "Attributes"), "Attribute")) {
-            // HashMap.put returns the previous element, so a second attribute with the same Name
-            // is caught here.
-            String n = a.getAttribute("Name"); if (n.isEmpty() || attrs.put(n, a) != null) throw new IllegalArgumentException("Missing/duplicate attribute name");
-            if (!features.contains(a.getAttribute("Feature"))) throw new IllegalArgumentException("Missing feature for " + n);
+            position++;
+            // A nameless attribute is reported by its 1-based position among the Attribute
+            // elements, since nothing else identifies it. HashMap.put returns the previous
+            // element, so a second attribute with the same Name is caught here and named.
+            String n = a.getAttribute("Name");
+            if (n.isEmpty()) throw new IllegalArgumentException("Missing attribute name (attribute " + position + ")");
+            if (attrs.put(n, a) != null) throw new IllegalArgumentException("Duplicate attribute name: " + n);
+            String feature = a.getAttribute("Feature");
+            if (feature.isEmpty()) throw new IllegalArgumentException("Missing feature for " + n + ": no Feature set");
+            if (!features.contains(feature)) throw new IllegalArgumentException("Missing feature for " + n + ": " + feature + " is not defined");
         }
         for (Element a : attrs.values()) {
             // An empty group reference is allowed; a non-empty one must equal the Name of an
             // ActivationGroup or DeactivationGroup element in its section.
-            for (String[] ref : new String[][]{{"ActivationGroup", "ActivationGroups"}, {"DeactivationGroup", "DeactivationGroups"}})
-                if (!a.getAttribute(ref[0]).isEmpty() && !names(FixtureProject.child(root, ref[1]), ref[0]).contains(a.getAttribute(ref[0]))) throw new IllegalArgumentException("Missing " + ref[0] + " for " + a.getAttribute("Name"));
-            // Follow the MainAttribute chain to detect cycles and dangling references
-            Set<String> seen = new HashSet<>(); Element cur = a;
+            for (String[] ref : new String[][]{{"ActivationGroup", "ActivationGroups"}, {"DeactivationGroup", "DeactivationGroups"}}) {
+                String group = a.getAttribute(ref[0]);
+                if (!group.isEmpty() && !names(FixtureProject.child(root, ref[1]), ref[0]).contains(group))
+                    throw new IllegalArgumentException("Missing " + ref[0] + " for " + a.getAttribute("Name") + ": " + group + " is not defined in " + ref[1]);
+            }
+            // Follow the MainAttribute chain to detect cycles and dangling references; chain keeps
+            // the names in order so a cycle can be reported as the path that closes it.
+            Set<String> seen = new HashSet<>(); List<String> chain = new ArrayList<>(); Element cur = a;
+            chain.add(a.getAttribute("Name"));
             while (!cur.getAttribute("MainAttribute").isEmpty()) {
                 // Example: with A→B→A, checking A first adds B to seen, moves to B, then reads A,
                 // which equals the start name and throws. A loop that does not pass through the
                 // start, such as A→B→C→B, is caught by seen.
-                String next = cur.getAttribute("MainAttribute"); if (!seen.add(next) || next.equals(a.getAttribute("Name"))) throw new IllegalArgumentException("Cyclic main attribute");
-                Element t = attrs.get(next); if (t == null) throw new IllegalArgumentException("Missing main attribute: " + next);
+                String next = cur.getAttribute("MainAttribute"); chain.add(next);
+                if (!seen.add(next) || next.equals(a.getAttribute("Name"))) throw new IllegalArgumentException("Cyclic main attribute: " + String.join(" → ", chain));
+                Element t = attrs.get(next); if (t == null) throw new IllegalArgumentException("Missing main attribute: " + next + " (referenced by " + cur.getAttribute("Name") + ")");
                 cur = t;
             }
         }
